The traveller picker lets the user tick any number of travellers, and the screen using it has no help from the adapter in working out what was picked. Travellers already saved show as ticked too, because binding marks them checked, so anyone reading the checked flags cannot tell a fresh pick from a locked one without repeating the saved-list comparison. We need the adapter to handle the selection itself: toggle a row, optionally cap how many new travellers may be picked, grey out the remaining boxes once the cap is reached, and report only the newly picked travellers.

Today the adapter only renders. For each row it sets the name and the card label, registers the box for child clicks, and then walks `MyApplication.getMyApplication().employeesAllBeanList` calling `myEquals` until it finds a match. A match sets `exist`, flips the item's own checked flag to true, and the box is ticked and disabled. Otherwise the box mirrors `item.isChecked()` and is always enabled. Nothing in the class changes an item's flag in response to a tap. The click only reaches whatever item-child listener the fragment has registered, so the fragment has to flip flags and refresh the list on its own.

That split causes a real ambiguity. A locked traveller is marked checked as a side effect of binding, so after scrolling through the list the checked flags mix two meanings: "already saved" and "picked just now". A caller that gathers the checked items to save them would get the saved ones back as well. The only way to tell them apart is to run the same `myEquals` scan again, and that logic lives inside `convert` where nobody else can reach it.

I start by pulling the scan out into a public `isLocked(EmployeesBean)` that returns whether any saved entry matches. `convert` then calls it and still sets the item checked when it is locked, so rendering of locked rows does not change. The comment about scanning on every bind moves along with the loop and now describes the method. It still holds that an empty saved list locks nothing.

On top of that I add the selection API. `getCheckedList()` returns the items in the adapter's data that are checked and not locked, in list order, in a new `ArrayList`. That needs the `java.util.ArrayList` import. `getCheckedCount()` is the size of that list. `toggle(int position)` is what the fragment's click listener is meant to call. It ignores out-of-range positions and returns false for them. It refuses to change a locked item. It unchecks a checked item. It checks an unchecked item only if the cap is not reached. It returns whether the flag actually changed.

The cap is `maxSelect`, set through `setMaxSelect(int)`. Zero means unlimited, and so does any negative value, which I clamp to zero. It defaults to zero. That default matters because the fragment builds the adapter with the two-argument constructor and never sets a cap, so its behaviour has to stay exactly as it is now. With no cap, `isFull()` is always false, every unlocked box stays enabled, and the bind output is identical to today's.

When a cap is set, an unchecked, unlocked row is bound with its box disabled once `isFull()` is true. Checked rows stay enabled so the user can always back out of a pick, and locked rows stay disabled as before. The recycling comment still applies: every branch sets enabled explicitly, and the unchecked branch now sets it to `!full` rather than `true`.

I could call `notifyItemChanged` in `toggle` for just the tapped row. But reaching the cap or dropping below it changes the enabled state of every other unchecked row, so a single-row refresh would leave stale boxes. I also want to avoid computing an adapter position from a data index, because header views would shift it. So `toggle` calls `notifyDataSetChanged()`, and it does so even when it refuses a change. The CheckBox has already flipped its own visual state by the time the click arrives, and a refused toggle has to be rebound to undo that. `setMaxSelect` also notifies, since it changes which boxes are enabled. Lowering the cap below the current count does not uncheck anything. It only disables the remaining unchecked boxes until the user drops back under the cap, and I state that in the setter's comment.

Cost is a fair concern. `isLocked` is a linear scan over the saved list, and `getCheckedCount` runs it for every checked item. In `convert` I compute `full` only in the unchecked branch, so locked and checked rows pay nothing extra. Traveller lists here are short, a few dozen entries at most, so a quadratic scan per bind is acceptable. Caching the lock state would go stale whenever the application-wide list changes, which is a worse failure than some extra comparisons.

A concrete case helps. Take data A, B, C, an empty saved list, and `setMaxSelect(2)`. Today, after the user ticks A and B, C's box is still enabled and a third pick is possible. With the new lines, `toggle(0)` and `toggle(1)` both return true, `getCheckedCount()` is 2, C rebinds with its box disabled, and `toggle(2)` returns false while C stays unchecked. `toggle(0)` then unchecks A, the count drops to 1, and C is enabled again.

Now put A into `employeesAllBeanList` and leave the cap at zero. Today, after binding, A, B and C all report checked if the user ticked B and C, with no way to separate A out short of rerunning `myEquals`. With the new lines A still shows ticked and disabled. `toggle(0)` returns false and changes nothing, and `getCheckedList()` returns B and C only.

Tests should pin down several things. With the default cap, binding produces the same checked and enabled states as before. `toggle` on a locked row leaves its flag set and returns false. `toggle` on an out-of-range position returns false. The cap counts only unlocked picks, so one locked traveller plus a cap of 1 still allows one fresh pick. An unchecked box is disabled exactly when the count reaches the cap. A negative `setMaxSelect` behaves like zero. The class header comment also needs to describe the new responsibilities, since it currently says the adapter only binds state.

@@ -3,6 +3,11 @@
  * employeesAllBeanList and from the item's own checked flag. An item matching a saved entry by
  * myEquals is marked checked, and its box is ticked and disabled so it cannot be changed here.
  * Other items show their own flag with the box enabled.
+ *
+ * The adapter also owns the selection: toggle flips an unlocked item's flag, an optional cap
+ * (setMaxSelect, 0 = unlimited) limits how many unlocked items may be checked and disables the
+ * remaining unchecked boxes once reached, and getCheckedList returns only the newly picked,
+ * unlocked travellers.
  */
 package com.zenrirel.tjgl.mine.commonInfo.fragment.adapter;
 
@@ -15,9 +20,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravellerCheckAdapter extends BaseQuickAdapter<EmployeesBean, BaseViewHolder> {
+
+    // Maximum number of unlocked items that may be checked; 0 means unlimited.
+    private int maxSelect = 0;
 
     public TravellerCheckAdapter(int layoutResId, List<EmployeesBean> data) {
         super(layoutResId, data);
@@ -65,18 +74,9 @@
         // Taps on the box go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.cb_employ);
 
-        // The list is scanned on every bind, with one myEquals call per saved entry up to the
-        // first match. An empty list locks nothing.
-        List<EmployeesBean> saveList = MyApplication.getMyApplication().employeesAllBeanList;
-        EmployeesBean eb = item;
-        boolean exist = false;
-        for (int i = 0; i < saveList.size(); i++) {
-            EmployeesBean b = saveList.get(i);
-            if (eb.myEquals(b)) { //已存在
-                exist = true;
-                item.setChecked(true);//设置是否选择
-                break;
-            }
+        boolean exist = isLocked(item);
+        if (exist) { //已存在
+            item.setChecked(true);//设置是否选择
         }
         //设置选中
         CheckBox cb = helper.getView(R.id.cb_employ);
@@ -90,11 +90,78 @@
                 cb.setChecked(true);
                 cb.setEnabled(true);
             } else { //未选择
+                // Once the cap is reached, unchecked boxes cannot be picked.
+                boolean full = isFull();
                 cb.setChecked(false);
-                cb.setEnabled(true);
+                cb.setEnabled(!full);
             }
         }
 
 
     }
+
+    /**
+     * Sets the maximum number of unlocked items that may be checked. 0 or a negative value means
+     * unlimited. Lowering the cap below the current count unchecks nothing; it only disables the
+     * remaining unchecked boxes until the count drops below the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+        notifyDataSetChanged();
+    }
+
+    // The saved list is scanned on every call, with one myEquals call per saved entry up to the
+    // first match. An empty list locks nothing.
+    public boolean isLocked(EmployeesBean item) {
+        List<EmployeesBean> saveList = MyApplication.getMyApplication().employeesAllBeanList;
+        for (int i = 0; i < saveList.size(); i++) {
+            if (item.myEquals(saveList.get(i))) { //已存在
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the checked flag of the item at the data position. Locked items and picks beyond the
+     * cap are refused. The list is always refreshed so a refused tap is undone on screen and the
+     * enabled state of the other boxes follows the new count. Returns whether the flag changed.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        EmployeesBean item = getData().get(position);
+        boolean changed = true;
+        if (isLocked(item)) {
+            changed = false;
+        } else if (item.isChecked()) {
+            item.setChecked(false);
+        } else if (isFull()) {
+            changed = false;
+        } else {
+            item.setChecked(true);
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    // Checked items that are not already saved, in list order.
+    public List<EmployeesBean> getCheckedList() {
+        List<EmployeesBean> result = new ArrayList<>();
+        for (EmployeesBean b : getData()) {
+            if (b.isChecked() && !isLocked(b)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    private boolean isFull() {
+        return maxSelect > 0 && getCheckedCount() >= maxSelect;
+    }
 }
